The sub-list adapter remembers the selected row only as a bare index. The adapter shares its list with the screen that owns it, and that screen probably clears and refills the list, for example when another province or industry is chosen. Nothing resets the index, so after a refill the highlight and select icon land on whatever unrelated row now sits at the old index. The highlight should stay on the row that was actually picked. If that row has moved, the highlight should move with it, and if the row is no longer in the list, nothing should be highlighted.

Today the adapter keeps one int, selectedPosition. setSelectedPosition stores it, and getView compares it with the row position to decide between the highlight background with a visible select icon and a transparent background with the icon gone. The adapter never changes the index on its own. The list in items is the same ArrayList the caller passed in, such as activity.cities or activity.subIndustryItems, so the caller probably changes its contents in place and then calls notifyDataSetChanged. Nothing connects those contents to the stored index.

That is the bug. The index means "the third row of whatever the list holds now", not "the row the user tapped". Take a list [A, B, C] where the user picks C, so setSelectedPosition(2) is called. If the list is then refilled with [D, E, F, G] and notifyDataSetChanged runs, the present code highlights F, a row nobody picked. If the list instead gains a row at the front and becomes [X, A, B, C], the present code highlights B while C has moved to index 3. With the new behaviour, the first case highlights nothing and the second highlights C at index 3.

I want the selection tied to the map the row shows, not only to its position. getView still runs on every scroll and has to stay cheap, so it should keep comparing positions. The position then needs to be brought up to date whenever the contents may have changed. The one moment the adapter hears about that is notifyDataSetChanged. The existing comment already says callers must call it after setSelectedPosition, and BaseAdapter allows it to be overridden. I will override it, bring the selection into line with the current list, and then call super.

The order of calls matters. A caller may call setSelectedPosition and then refill the list before notifying, or refill first and select afterwards. If setSelectedPosition grabbed the map at that index immediately, the first order would capture a row from the old contents, and the new selection would vanish at the next notify. That would break something that works today. So setSelectedPosition only records the index, drops any earlier map, and marks the selection as pending. The next notifyDataSetChanged ties the index to the row it names in the list as it is at that moment. Both call orders then behave as they do now for the first refresh, and only later refreshes differ.

When the selection is pending, a negative index means nothing is selected, so it is resolved at once with no map. An index inside the list captures that row's map. An index at or past the end stays pending and is left as it is, because the list may only be half-filled. A caller doing clear, select, notify, addAll, notify still gets the highlight after the second notify. While the selection stays pending, getView keeps comparing the index as before. getCount never reports more rows than the list has, so no row is bound at the out-of-range index anyway.

Once a map is captured, each later notify first checks whether the map still sits at the stored index. If so, nothing changes. That check also keeps the right row when the list holds two equal maps. Otherwise I look the map up with items.indexOf and store the new index. If the lookup fails, the index becomes -1 and the map is dropped, so no row is highlighted until the caller selects again. Once the map is dropped, later notifies leave the index alone.

I compare with equals, which is what ArrayList.indexOf uses, and not with object identity. The rows are plain maps of strings, and a screen that rebuilds its list from the same source probably creates new but equal maps. The highlight should survive that rebuild, and identity would lose it. The cost is that of two equal maps the first one wins, which is fine because the rows would look the same anyway. Checking the stored index first means the row actually picked keeps priority when it has not moved.

I could override notifyDataSetInvalidated or watch the list through an observer, but the adapter does not own the list, and this contract already routes every visible change through notifyDataSetChanged. Resetting the index to -1 on every notify would be simpler, but it would break the plain case of select followed by notify. That case is exactly how the current contract is used.

getCount already reports 0 for a null list. The lookup uses that count, so a null items field gives -1 without calling into the list. A null element in the list can only be captured as a null map, and then the index keeps its old meaning. getView would already fail on such a row when reading the name, so I do not try to handle it further.

Several comments become false. The file header says the index alone decides the highlighted row. The field comment describes only the starting value. The comment in setSelectedPosition says it only records the index. The comment in getView should say the position it compares against has already been kept in step by notifyDataSetChanged. The new fields need a short note on what they hold and when they change.

Callers keep the same constructors, setSelectedPosition(int), getItemMap and getItem. Anything that selects and then notifies sees the same highlight as now. The only visible difference is after contents change: the highlight follows the picked row or disappears instead of resting on a stranger. getCount, getItem, getItemId, the text keys, the text colour and the layout stay as they are.

A test should select index 2 of [A, B, C], notify, and confirm row 2 is highlighted. Refilling with [D, E, F, G] and notifying should leave no row highlighted. Inserting X at the front and notifying should highlight C at index 3. Selecting 0 on an empty list, filling it and then notifying should highlight the first new row. Selecting -1 and notifying should clear everything.

@@ -2,9 +2,11 @@
  * Second-level counterpart of the selectable industry list. Each row shows a map's
  * "MidIndustryName", or "AreaName" when the adapter is built with isArea true, using the sub-list
  * row layout. A SelectableSubViewHolder stored as the view tag lets recycled rows skip view
- * lookups. The index given to setSelectedPosition decides which row gets the highlight color and
- * the visible select icon. Every row's text is set back to the default text color resource on each
- * bind.
+ * lookups. The index given to setSelectedPosition picks the row that gets the highlight color and
+ * the visible select icon. From the next notifyDataSetChanged on, the highlight stays with that
+ * row's map when the list contents change, moving to its new index, and is dropped once the map
+ * is no longer in the list. Every row's text is set back to the default text color resource on
+ * each bind.
  */
 package com.tornerio.adapter;
 
@@ -27,9 +29,20 @@
     private ArrayList<Map<String, String>> items;
     private Context context;
     /**
-     * Starts at -1, which no position equals, so nothing is highlighted at first.
+     * Starts at -1, which no position equals, so nothing is highlighted at first. Each call to
+     * notifyDataSetChanged brings it into line with selectedItem.
      */
     private int selectedPosition = -1;
+    /**
+     * The row map the selection belongs to, taken from the list by the first notifyDataSetChanged
+     * after setSelectedPosition. Null while nothing is selected or the index is still pending.
+     */
+    private Map<String, String> selectedItem = null;
+    /**
+     * True from setSelectedPosition until a notifyDataSetChanged finds the index inside the list
+     * (or negative), so the index is read against the list as it is when it is shown.
+     */
+    private boolean selectionPending = false;
     private boolean showAreaName = false;
 
     public SelectableSubIndustryAdapter(Context context, ArrayList<Map<String, String>> items) {
@@ -49,9 +62,12 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Only records the index; the caller must call notifyDataSetChanged before the list shows
-        // the new selection.
+        // Records the index and drops the previous row; the caller must call notifyDataSetChanged
+        // before the list shows the new selection. That call ties the index to the row it names in
+        // the list at that moment, so filling the list before or after this call both work.
         selectedPosition = position;
+        selectedItem = null;
+        selectionPending = true;
     }
 
     @Override
@@ -69,6 +85,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        resolveSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the highlight on the row that was selected rather than on whatever row now sits at the
+     * old index. A new index from setSelectedPosition is tied to the row it names; an earlier
+     * selection is looked up again in the current list and cleared when its row is gone.
+     */
+    private void resolveSelection() {
+        int count = getCount();
+        if (selectionPending) {
+            if (selectedPosition < 0) {
+                selectedItem = null;
+                selectionPending = false;
+            } else if (selectedPosition < count) {
+                selectedItem = items.get(selectedPosition);
+                selectionPending = false;
+            }
+            // An index past the end stays pending, so it still applies once the list is filled.
+            return;
+        }
+        if (selectedItem == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < count
+                && selectedItem.equals(items.get(selectedPosition))) {
+            return;
+        }
+        selectedPosition = (count > 0) ? items.indexOf(selectedItem) : -1;
+        if (selectedPosition < 0) {
+            selectedItem = null;
+        }
     }
 
     @Override
@@ -91,7 +144,8 @@
         }
 
         // Both branches set the background and the icon, so reused rows drop any highlight left
-        // from another position.
+        // from another position. selectedPosition has already been moved to the selected row's
+        // current index (or -1) by notifyDataSetChanged, so a plain index comparison is enough.
         if (selectedPosition == position) {
             holder.layoutContainer.setBackgroundColor(context.getResources().getColor(R.color.mymultilist_layout_color));
             holder.selectIcon.setVisibility(View.VISIBLE);
